Each click callback here only works through one of its two entry points. Calling a video-sheet handler as a typed action crashes on its missing prompt, and a prompt handler used as a View click listener silently does nothing. Either entry point should run the form's real behaviour.

The class has two forms. The prompt form comes from `ClickHandler(FeedSource, int)` and fills only `target` and `type`. The video-sheet form comes from `ClickHandler(CoroutineScope2, String, ClickSource, View, int)` and fills only `type`, `dialog`, `url`, `source` and `view`. Both forms inherit `invoke` and `onClick`, but each method only understands one form.

`invoke` always switches on `type` and dereferences `this.target`. The video-sheet form is built with type 2, so calling it as an action reaches case 2, reads `prompt.delayer` on a null `target`, and throws. `onClick` only looks at `url` and `source`. A prompt-form handler set as a View click listener therefore falls through both ifs and the click is lost. For example, `new ClickHandler(scope, "u", src, v, 2).invoke(null, clicked)` throws today. `new ClickHandler(feedSource, 0).onClick(v)` does nothing today.

The form a handler belongs to is already encoded by which fields its constructor filled. `target` is non-null exactly for the prompt form. So each entry point can check `target` and hand the call to the other entry point when it belongs to the other form. `invoke` with a null `target` runs `onClick` on the clicked View, which is `obj2`. `onClick` with a non-null `target` runs `invoke(null, clicked)`. I choose this over a separate form flag or checks on `type`, because the type values overlap: 2 is both a prompt action and the video-sheet type. With the new lines, the first example opens "u" and runs `src` with the dialog scope and the stored view. The second example calls `openExternalDownload(v)`.

There is no recursion risk. `onClick` only calls `invoke` when `target` is set, and `invoke` only calls back when it is null. Existing callers keep their behaviour. Prompt handlers invoked as actions still go through the switch unchanged, and the video-sheet listener still opens the address and then runs the tip action. The `onClick` doc comment needs updating because it will no longer describe only the video sheet. A test should pin down both cross-form paths from the examples, and check that a same-form call still follows its original path.

@@ -20,6 +20,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.target == null) {
+            // The video-sheet form has no prompt target; run its click on the given View instead
+            // of a prompt action.
+            onClick((View) obj2);
+            return Unit.INSTANCE;
+        }
         // Only the second argument is used, as the clicked View; types 0 to 3 pick a prompt
         // action, and any other value falls back to the set-as-default prompt.
         switch (this.type) {
@@ -71,9 +77,16 @@
         this.view = view;
     }
 
-    /** A click on the video sheet: opens the video at its address and runs the tip's action. */
+    /**
+     * A click on the video sheet: opens the video at its address and runs the tip's action. A
+     * handler of the prompt form runs its typed action on the clicked View instead.
+     */
     @Override
     public final void onClick(View clicked) {
+        if (this.target != null) {
+            invoke(null, clicked);
+            return;
+        }
         if (this.url != null) {
             ResultKt.openUrl(clicked.getContext(), this.url);
         }
